The storage paths class hands out directories that may not exist. When external storage is mounted but the configured root cannot be created there, for example because the app cannot write to it, getRootDir still returns that external path, and the HTTP cache directory built on it is unusable too. The pictures segment from config.properties is read, but there is no way to get a pictures directory that follows the same storage choice, so callers assemble an external-only path by hand. Root resolution should fall back to private storage when the external root cannot be created, and pictures should get a directory of their own.

Today getRootDir decides between two bases from one question: is external storage mounted, as isExternalStorageMounted answers it. If it is, the path is the external storage directory plus rootPath. Otherwise it is the private directory from context.getDir("root", MODE_PRIVATE). After that it calls createDirectory, prints any IOException and returns the path with a separator appended. createDirectory calls mkdirs and ignores its boolean result. So a failed mkdirs on external storage goes unnoticed. The external path is returned even though nothing exists there, and the private directory, which would have worked, is never tried.

The cause is that "mounted" is treated as "usable". A mounted volume can still refuse writes to the app. Take an external storage directory of /storage/emulated/0 and a rootPath of /flashchat on a device where the app cannot create that folder. getRootDir returns "/storage/emulated/0/flashchat/" and getHttpCacheDir returns "/storage/emulated/0/flashchat/cache", assuming the cache segment is "cache". The application hands that second path to HttpResponseCache.install, so the cache sits on a directory that does not exist.

The second gap is the pictures segment. The static block loads app.pic.path into picPath, yet the class offers no accessor for it. MediaHelper builds external storage + rootPath + picPath itself. That string is always on external storage, regardless of the app-folder setting or whether storage is mounted. A getPicDir(Context) that resolves through getRootDir the way the cache does gives pictures the same storage choice, the same fallback and the same directory creation. I leave MediaHelper's own construction alone. It can move over to the new accessor later.

For the fallback I restructure getRootDir around a single question: did the directory end up existing? I add a private ensureDirectory(String) that calls createDirectory, prints an IOException as the old code did, and returns whether the path is a directory afterwards. An exception counts as failure. getRootDir first tries the external candidate only when isExternalStorageMounted says so, and keeps it only if ensureDirectory succeeds. If there is no external candidate, or it fails, it uses context.getDir as before. The result still carries the trailing separator. I considered making createDirectory throw when mkdirs returns false. It is public, though, and other code probably calls it and expects today's quiet behaviour. Its contract stays as it is, and I only change its comment to say where the outcome is checked now.

Once the external root fails, I do not check the private directory any further. getDir creates it itself, and there is no third place to try. I still run ensureDirectory on it so that the effect matches the old single createDirectory call. A failure there just gets printed, so the header comment now says that the root falls back, but that a subdirectory path can still be missing, because creation errors are printed, not thrown.

getHttpCacheDir and the new getPicDir share a private getSubDir(Context, String). It takes getRootDir's result, appends the segment, runs ensureDirectory and returns the path without a trailing separator, as getHttpCacheDir does today. One detail matters for pictures. MediaHelper joins rootPath and picPath with nothing in between, so picPath probably starts with a separator, as rootPath does. Appending it after getRootDir's trailing separator would give a doubled separator. getSubDir therefore strips leading separators from the segment first. For the cache segment this changes nothing when the value has no leading separator. If it ever did have one, the string would lose a doubled separator. java.io.File normalises duplicate separators anyway, so the File the application builds for HttpResponseCache names the same directory either way.

If a property is missing, the segment is null. The old code produced a path ending in "null" in that case, and that stays: the strip loop checks for null, and string concatenation still writes "null". This is not the place to change config handling. Likewise, a null rootPath still yields an external candidate ending in "null". Now that candidate usually fails to be created and the root falls back to private storage, which is no worse than before.

Here are the two examples under the new lines. First, rootPath is /flashchat, picPath is /pic, and external storage is writable. getRootDir returns "/storage/emulated/0/flashchat/", exactly as before, and getPicDir returns "/storage/emulated/0/flashchat/pic". That is character for character the string MediaHelper assembles, and the directory now exists. Second, the same configuration on a device where the external folder cannot be made. getRootDir returns the private directory, which ends in "app_root", plus a separator, and getHttpCacheDir and getPicDir return "cache" and "pic" beneath it instead of paths that do not exist.

Nothing that callers see in the normal cases shifts. getAppPackageName, the public fields, isExternalStorageMounted and createDirectory keep their signatures and behaviour. getRootDir returns the same string whenever the external root can be created, or whenever the app folder is configured, and so does getHttpCacheDir when the cache segment has no leading separator. Every call still goes to the file system each time, as it did, because getSubDir calls getRootDir, which re-resolves the root. I do not add caching. Storage can come and go while the app runs, and resolving fresh is the safer default.

A test should pin down four cases. With the app folder configured, the root is the private directory. With a writable external root, the path stays exactly as it was. When the external root cannot be created, the result falls back to the private directory and that directory exists. A picture segment with a leading separator gives a single separator after the root, and a cache segment without one gives the same string as before. One more case covers a null segment, which still ends in "null", so the behaviour for missing properties stays visible rather than changing silently.

@@ -3,8 +3,10 @@
  * read once when the class is first used. The properties choose whether the root lives in the
  * app's private storage or on external storage, and set the relative root, HTTP cache and picture
  * path segments. getRootDir picks the base location, creates the directory and returns it with a
- * trailing separator. getHttpCacheDir builds on that result and creates its own subdirectory.
- * Creation errors are printed, not thrown, so a returned path may not exist.
+ * trailing separator. When the external root cannot be created, getRootDir falls back to the
+ * private directory. getHttpCacheDir and getPicDir build on that result and create their own
+ * subdirectories. Creation errors are printed, not thrown, so a subdirectory path may still not
+ * exist.
  */
 package com.veltetro.flashchat.app;
 
@@ -51,36 +53,53 @@
     }
 
     public static String getRootDir(Context context) {
-        String dirPath;
+        String dirPath = null;
         if (StoragePaths.isExternalStorageMounted()) {
             // No separator is inserted between the two parts, so rootPath supplies its own. For
             // example, "/flashchat" gives "<external storage>/flashchat".
-            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + rootPath;
-        } else {
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + rootPath;
+            // A mounted volume may still refuse writes, so the external root is only used when
+            // the directory exists after creation.
+            if (ensureDirectory(externalPath)) {
+                dirPath = externalPath;
+            }
+        }
+        if (dirPath == null) {
             // Context.getDir creates the private directory if needed. Android names it with an
-            // "app_" prefix, so the path ends in "app_root".
+            // "app_" prefix, so the path ends in "app_root". This is also the fallback when the
+            // external root could not be created.
             dirPath = context.getDir("root", Context.MODE_PRIVATE).getAbsolutePath();
+            ensureDirectory(dirPath);
         }
-        try {
-            createDirectory(dirPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The trailing separator lets callers append a name directly, as getHttpCacheDir does with
-        // httpCachePath.
+        // The trailing separator lets callers append a name directly, as getSubDir does with
+        // httpCachePath and picPath.
         return dirPath + File.separator;
     }
 
     public static String getHttpCacheDir(Context context){
         // For example, a root of ".../flashchat/" plus "cache" gives ".../flashchat/cache". Unlike
         // getRootDir, this result has no trailing separator.
-        String dirPath = getRootDir(context) + httpCachePath;
+        return getSubDir(context, httpCachePath);
+    }
 
-        try {
-            createDirectory(dirPath);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Gives the pictures directory under the same root as the HTTP cache, so it follows the
+     * app-folder setting and the private fallback. For example, a root of ".../flashchat/" plus
+     * "/pic" gives ".../flashchat/pic", without a trailing separator.
+     */
+    public static String getPicDir(Context context) {
+        return getSubDir(context, picPath);
+    }
+
+    private static String getSubDir(Context context, String segment) {
+        // getRootDir already ends with a separator, so leading separators of the segment are
+        // dropped. A missing segment still appends "null", as before.
+        String name = segment;
+        while (name != null && name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
         }
+        String dirPath = getRootDir(context) + name;
+        ensureDirectory(dirPath);
         return dirPath;
     }
 
@@ -100,9 +119,24 @@
 
     public static void createDirectory(String dir) throws IOException {
         File dir_file = new File(dir);
-        // mkdirs also creates any missing parent directories. Its boolean result is not checked.
+        // mkdirs also creates any missing parent directories. Its boolean result is not checked
+        // here; ensureDirectory checks the outcome instead.
         if (!dir_file.exists() || !dir_file.isDirectory()) {
             dir_file.mkdirs();
         }
     }
+
+    /**
+     * Creates the directory if needed and reports whether it exists afterwards. Creation errors
+     * are printed, as before, and count as failure.
+     */
+    private static boolean ensureDirectory(String dirPath) {
+        try {
+            createDirectory(dirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return new File(dirPath).isDirectory();
+    }
 }
